Closing the options dialog without picking a row reports the default row as a choice whenever any radio was touched. That includes switching to another option and back, which leaves the saved option unchanged. That round trip should count as a plain dismissal, and only a real change of option should report a choice.

Each of the three radio listeners sets `changed = true` on every check or uncheck event. The dismiss listener then decides on that flag alone: when `selectedItem` is still negative and `changed` is true, it sets `selectedItem` to `defaultIndex` and calls `onOptionChosen`. The flag records that a radio was clicked, not what the options ended up as. Suppose a user moves from option 1 to option 2 and back to option 1, then presses back. The stored option bits are the same as before, yet the caller is told a row was chosen.

The option bits are 10 to 12 of `MainActivity.actionFlags`, masked by `7 << 10`. I capture that mask in a final field initializer. It runs before the constructor body, so it holds the flags as they were when the dialog was built. The initial `selectCurrentOption` only calls `setChecked` before any radio listener is attached, so it cannot change those bits. At dismissal I compare the current masked bits with the captured ones and fall back to `defaultIndex` only when `changed` is set and the bits differ. Resetting `changed` inside the listeners would be messier, because a check and an uncheck event fire for every switch.

Take flags 0x0600 at opening, so the captured bits are 0x0400. Picking option 2 gives 0x0A00, and picking option 1 again gives 0x0600. Today back then reports `defaultIndex`. With the change the bits are 0x0400 again, so `onDismissed` runs. If the user stops at option 2, the bits are 0x0800, which is not 0x0400, and `defaultIndex` is still reported. Odd saved states such as 0x0C00, with two option bits set, count as changed once any radio rewrites them. That is right, because the stored setting really did change. Row taps are untouched, and so is the show-again checkbox, which only touches bit 9. Callers that pass bit 9 as `alreadyDetermined` see no difference.

The class header and the `onDismissed` doc both describe the fallback as "when a radio changed", so both need new wording. A test should pin down both cases: a round trip back to the original option calls `onDismissed`, and ending on a different option reports `defaultIndex`.

@@ -4,7 +4,8 @@
  * each toggle rewrites its bits in MainActivity.actionFlags and saves settings at once. The nested
  * OptionAlertDialog inflates the views into the outer fields, so the constructor creates it before
  * touching any of them. If the dialog closes without a row being picked, it falls back to
- * defaultIndex when a radio changed and calls onDismissed otherwise. Size, layout variant and row
+ * defaultIndex when the selected option differs from the one at opening and calls onDismissed
+ * otherwise. Size, layout variant and row
  * heights follow orientation, MainActivity.dirCount and multi-window mode, and a banner shows when
  * MainActivity.adMode is 1.
  */
@@ -61,6 +62,11 @@
      * Set by every radio check or uncheck event, and nothing in this class clears it.
      */
     boolean changed;
+    /**
+     * The option bits (10 to 12) of MainActivity.actionFlags when the dialog is created, so a
+     * radio round trip back to the same option is not taken as a choice.
+     */
+    private final int initialOptionBits = MainActivity.actionFlags & (7 << 10);
 
     AdBannerController ad;
     private ViewGroup adBox;
@@ -202,8 +208,8 @@
     }
 
     /**
-     * Called from the dismiss listener when the dialog closes with no row picked and no radio
-     * changed; subclasses may override it.
+     * Called from the dismiss listener when the dialog closes with no row picked and options 1 to 3
+     * the same as when the dialog opened; subclasses may override it.
      */
     public void onDismissed() {
     }
@@ -373,12 +379,14 @@
                         ad = null;
                     }
 
-                    // When no row was picked, a changed radio counts as choosing defaultIndex; for
-                    // example, toggling option 2 and then pressing back reports defaultIndex.
-                    // Otherwise onDismissed runs. After a row tap, selectedItem is non-negative
-                    // and nothing more happens here.
+                    // When no row was picked, a radio change that leaves the option bits different
+                    // from when the dialog opened counts as choosing defaultIndex; for example,
+                    // moving from option 1 to option 2 and then pressing back reports
+                    // defaultIndex, while going to option 2 and back to option 1 runs onDismissed.
+                    // After a row tap, selectedItem is non-negative and nothing more happens here.
                     if (selectedItem < 0) {
-                        if (changed) {
+                        boolean optionMoved = (MainActivity.actionFlags & (7 << 10)) != initialOptionBits;
+                        if (changed && optionMoved) {
                             selectedItem = OptionDialog.this.defaultIndex;
                             onOptionChosen();
                         } else {
